When a document uses only some of its seven customer address lines or four footer columns, every unused one is displayed as the literal word "null". Address lines and footers are optional by nature, so users see "null" where they expect blank space. An unset address line (kunde_adr1 to kunde_adr7) or footer column (f_1 to f_4) should give empty text, whether the value is requested by column object or by plain column name. Filled lines, all other columns and the handling of unknown column names must stay exactly as they are.

Both formatting methods build the text of an address line or a footer column by concatenating an empty string with the getter's result. That works while the property holds text. When the property is null, Java's string conversion turns it into the four letters "null", and that is what the method returns. The comment above the create_ben branch in formatWith already states this effect for text and number properties in general.

For a column such as create_ben a missing value is probably an oddity. For the address lines and the footer columns it is the normal case. There are seven address lines because some addresses need many, and most will leave several unused. The footer has four columns, with a separate column count in f_anz, which suggests that documents with fewer than four footer columns are expected.

Take a document whose getCustomerAddress1 returns "Main Street 1" and whose getCustomerAddress2 returns null. Today formatWith for kunde_adr1 returns "Main Street 1", and for kunde_adr2 it returns "null". formatWithPattern gives the same two results for the same two names, since its branches use the same concatenation. Afterwards the first stays "Main Street 1" and the second becomes the empty string, in both methods.

The footer behaves alike. With getFooter3 returning null, a request for f_3 produces "null" now and an empty string afterwards. The f_anz column itself goes on printing the number from getColumnCount, because that is a real value and not an optional piece of text.

The smallest remedy would be to wrap each of the eleven getters in both methods, twenty-two places in all. I don't like that, because the two methods already hold two identical copies of this mapping and the rule for unset lines would then be repeated in each copy. The next person to touch one of them could easily forget the other. So I move the mapping for these eleven names into one private static method, formatSlot, and let both formatters call it.

formatSlot has to tell two situations apart: the name is an address line or footer column whose value is unset, and the name is something else entirely. I use the empty string for the first and null for the second. The caller returns any non-null result and otherwise carries on with its remaining branches. Using an empty string for both would make every later column come out blank, so the distinction matters, and I describe it in the method's comment.

I also considered repairing the result at the end, by turning a final "null" into an empty string. That would be wrong, because a line whose stored text really is the word "null" would vanish as well. The check has to look at the property before it becomes text. The small emptyIfNull helper does exactly that, and it touches nothing but a genuine null: a line holding only spaces, for instance, comes back with its spaces.

The footer names are now tested earlier than before, at the point where the address lines used to be. That cannot alter any result, because every test is an exact equals on a distinct literal and no name can match two branches. Names such as f_bez and f_anz are not equal to any of the eleven, so formatSlot returns null for them and they reach their own branches as before.

The object passed in must still be a DocumentRecord. I keep the cast inside each matching branch of formatSlot rather than casting once at the top. With a cast at the top, a wrong object combined with an unknown column name would raise ClassCastException where today the unknown name is what gets reported. With the cast in the branch, an address line requested from a wrong object still throws, and an unknown name still falls through to the exit message.

The two fallback messages differ in wording, one for the column object and one for the plain name, and both stay in their own methods. formatSlot reports nothing itself; it only says that the name isn't its concern. It therefore needs no context and can be static.

I leave the other text columns alone. Some of them may deserve the same treatment, but the request is about the address lines and the footer, where gaps are part of ordinary use. Changing a status or a user name from "null" to blank could hide something a user ought to notice. The comment about plain conversion therefore remains true for those columns, and I narrow it to the properties outside formatSlot.

Other comments need care too. The class header says that the instance methods share only the context, which stops being true once they share formatSlot. The description of formatWith gives exact comparison counts, 49 for betragBrutto and 55 for an unknown name. The first no longer holds when the footer names are tested earlier, and such counts go stale with each new column. I replace them with a statement that an unknown name runs through every comparison.

As for callers, TableMapperFactory constructs the mapper with a context, and DocumentDao calls the static bindDocument. The constructor and bindDocument keep their signatures and behaviour, so both carry on unchanged. What does differ for users of the two formatting methods is the empty text in place of "null". It still has to be checked that no consumer compares against the word "null" to detect an unused line; that would be surprising, but it is the one way this could be felt elsewhere.

A test should pin down all eleven names through both methods, once with a distinct text in every property and once with all of them null. The distinct texts would catch a swapped getter, which is the likeliest slip when moving such a mapping. Beyond that I want a case where an address line holds the literal text "null" and comes back unchanged, one where create_ben is null and still gives "null", and one showing that f_anz, which sits beside the footer columns, still prints its number.

@@ -4,9 +4,9 @@
  * The two instance methods each turn one bean property into a String: formatWith takes a Column's
  * name and formatWithPattern takes a plain name. All three are chains of string comparisons in
  * which the first match returns. A name with no branch is reported, with the name in the message,
- * through the application's exit call. The instance methods share only the AppContext given to the
- * constructor, which is used for created and updated date formatting and for reporting unknown
- * columns.
+ * through the application's exit call. The instance methods share formatSlot, which covers the
+ * customer address lines and the footer columns, and the AppContext given to the constructor,
+ * which is used for created and updated date formatting and for reporting unknown columns.
  */
 package melsazo.database.tables;
 
@@ -44,10 +44,57 @@
 	}
 
     /**
+     * Returns the text of one customer address line or footer column, or null if columnName is
+     * neither. A document often uses only some of these slots, so an unset one gives an empty
+     * string and not the text "null". The cast is made only in the matching branch, so any other
+     * column name returns null whatever o is.
+     */
+    private static String formatSlot(Object o, String columnName) {
+    	if (columnName.equals("kunde_adr1")) {
+    		return emptyIfNull(((DocumentRecord) o).getCustomerAddress1());
+    	}
+    	if (columnName.equals("kunde_adr2")) {
+    		return emptyIfNull(((DocumentRecord) o).getCustomerAddress2());
+    	}
+    	if (columnName.equals("kunde_adr3")) {
+    		return emptyIfNull(((DocumentRecord) o).getCustomerAddress3());
+    	}
+    	if (columnName.equals("kunde_adr4")) {
+    		return emptyIfNull(((DocumentRecord) o).getCustomerAddress4());
+    	}
+    	if (columnName.equals("kunde_adr5")) {
+    		return emptyIfNull(((DocumentRecord) o).getCustomerAddress5());
+    	}
+    	if (columnName.equals("kunde_adr6")) {
+    		return emptyIfNull(((DocumentRecord) o).getCustomerAddress6());
+    	}
+    	if (columnName.equals("kunde_adr7")) {
+    		return emptyIfNull(((DocumentRecord) o).getCustomerAddress7());
+    	}
+    	if (columnName.equals("f_1")) {
+    		return emptyIfNull(((DocumentRecord) o).getFooter1());
+    	}
+    	if (columnName.equals("f_2")) {
+    		return emptyIfNull(((DocumentRecord) o).getFooter2());
+    	}
+    	if (columnName.equals("f_3")) {
+    		return emptyIfNull(((DocumentRecord) o).getFooter3());
+    	}
+    	if (columnName.equals("f_4")) {
+    		return emptyIfNull(((DocumentRecord) o).getFooter4());
+    	}
+    	return null;
+    }
+
+    private static String emptyIfNull(String text) {
+    	return text == null ? "" : text;
+    }
+
+    /**
      * Returns one property of a DocumentRecord as display text, chosen by column.getName(). o must
      * be a DocumentRecord, or the cast in the matching branch throws ClassCastException. Branches
-     * are tested in order and getName() is called again for each test, so "betragBrutto" matches
-     * on the 49th comparison and an unknown name runs all 55 before the fallback.
+     * are tested in order, with the address lines and footer columns tested together in
+     * formatSlot, and an unknown name runs through every comparison before the fallback.
      */
     @Override
     public String formatWith(Object o, Column column) {
@@ -78,8 +125,9 @@
     	if (column.getName().equals("-5")) {
     		return "" + ((DocumentRecord) o).getObjectNumber();
     	}    	
-    	// For text and number properties, "" + value is plain string conversion: a null property
-    	// becomes the text "null", and a number prints in Java's default form.
+    	// For the text and number properties outside formatSlot, "" + value is plain string
+    	// conversion: a null property becomes the text "null", and a number prints in Java's
+    	// default form.
     	if (column.getName().equals("create_ben")) {
     		return "" + ((DocumentRecord) o).getCreatedBy();
     	}
@@ -115,28 +163,11 @@
     	if (column.getName().equals("kunde_nr")) {
     		return "" + ((DocumentRecord) o).getCustomerNumber();
     	}
-    	// The seven address lines kunde_adr1 to kunde_adr7 map one to one onto getCustomerAddress1
-    	// to getCustomerAddress7.
-    	if (column.getName().equals("kunde_adr1")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress1();
-    	}
-    	if (column.getName().equals("kunde_adr2")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress2();
-    	}
-    	if (column.getName().equals("kunde_adr3")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress3();
-    	}
-    	if (column.getName().equals("kunde_adr4")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress4();
-    	}
-    	if (column.getName().equals("kunde_adr5")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress5();
-    	}
-    	if (column.getName().equals("kunde_adr6")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress6();
-    	}
-    	if (column.getName().equals("kunde_adr7")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress7();
+    	// The address lines kunde_adr1 to kunde_adr7 and the footer columns f_1 to f_4 are handled
+    	// together; null means the column is neither, so the remaining branches are tested.
+    	String slot = formatSlot(o, column.getName());
+    	if (slot != null) {
+    		return slot;
     	}
     	if (column.getName().equals("kunde_anrede")) {
     		return "" + ((DocumentRecord) o).getCustomerSalutation();
@@ -222,18 +253,6 @@
        	// f_anz shows getColumnCount(), an integer that bindDocument reads from the f_anz field.
        	if (column.getName().equals("f_anz")) {
     		return "" + ((DocumentRecord) o).getColumnCount();
-    	}
-       	if (column.getName().equals("f_1")) {
-    		return "" + ((DocumentRecord) o).getFooter1();
-    	}
-       	if (column.getName().equals("f_2")) {
-    		return "" + ((DocumentRecord) o).getFooter2();
-    	}
-       	if (column.getName().equals("f_3")) {
-    		return "" + ((DocumentRecord) o).getFooter3();
-    	}
-       	if (column.getName().equals("f_4")) {
-    		return "" + ((DocumentRecord) o).getFooter4();
     	}
 
     	// This is reached only when no branch matched; the column name goes into the message so
@@ -310,26 +329,10 @@
     	if (columnName.equals("kunde_nr")) {
     		return "" + ((DocumentRecord) o).getCustomerNumber();
     	}
-    	if (columnName.equals("kunde_adr1")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress1();
-    	}
-    	if (columnName.equals("kunde_adr2")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress2();
-    	}
-    	if (columnName.equals("kunde_adr3")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress3();
-    	}
-    	if (columnName.equals("kunde_adr4")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress4();
-    	}
-    	if (columnName.equals("kunde_adr5")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress5();
-    	}
-    	if (columnName.equals("kunde_adr6")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress6();
-    	}
-    	if (columnName.equals("kunde_adr7")) {
-    		return "" + ((DocumentRecord) o).getCustomerAddress7();
+    	// Address lines and footer columns, as in formatWith.
+    	String slot = formatSlot(o, columnName);
+    	if (slot != null) {
+    		return slot;
     	}
     	if (columnName.equals("kunde_anrede")) {
     		return "" + ((DocumentRecord) o).getCustomerSalutation();
@@ -412,18 +415,6 @@
     	}
        	if (columnName.equals("f_anz")) {
     		return "" + ((DocumentRecord) o).getColumnCount();
-    	}
-       	if (columnName.equals("f_1")) {
-    		return "" + ((DocumentRecord) o).getFooter1();
-    	}
-       	if (columnName.equals("f_2")) {
-    		return "" + ((DocumentRecord) o).getFooter2();
-    	}
-       	if (columnName.equals("f_3")) {
-    		return "" + ((DocumentRecord) o).getFooter3();
-    	}
-       	if (columnName.equals("f_4")) {
-    		return "" + ((DocumentRecord) o).getFooter4();
     	}
 
     	// The message labels the name as spaltenBez, which tells it apart from the formatWith
